The joining helpers that take parts of any type write an array part as its type code and identity hash, for example "[I@" and some hex digits, instead of what the array holds. Such a text tells the reader nothing, and it can differ between two arrays with equal contents. Wherever these helpers accept a part of any type, an array should appear as its elements, nested arrays included, and a char array should appear as the characters it spells, as it does when appended to a StringBuilder directly. Every part that is not an array, including null, must read exactly as it does today.

The helpers that declare their parts as `Any?` come in three shapes. `concat`, `concatArgs`, `concatThree`, `join` and `format` build the string template "$a$b$c". `appendFour` and `appendParts` append four parts to a builder and return the builder. `appendTo` with an `Any?` value, `appendField`, `appendStringAndChar`, `appendStringChar` and `appendAndFinish` append one value and an end character, then return the finished string. In all three shapes the part is converted through its own `toString()`, or to "null" when it is null.

That conversion is fine for strings, numbers and ordinary objects, but not for arrays. A JVM array does not override `toString()`, so it yields a type code, an at sign and the identity hash in hex. The cause is the parameter type. Once a value is declared as `Any?`, the compiler picks the general `append` overload or the general template conversion, and nothing on the way asks whether the value is an array.

With `concat("ids=", intArrayOf(3, 5), ";")` the present template gives something like "ids=[I@6d06d69c;", where the hex part depends on the array instance. A second array that also holds 3 and 5 normally gives a different text. With the new conversion both calls give "ids=[3, 5];", which is readable and depends only on the contents.

The char array is a sharper case, because the direct call behaves differently from the helper. `StringBuilder.append(char[])` writes the characters, so a Java caller who moves from the direct call to `appendField` silently loses them. For a builder holding "Name(value=", a char array of 'a' and 'b' and the end character ')', the present line gives "Name(value=[C@" followed by a hash and ")". The new line gives "Name(value=ab)". I therefore treat `CharArray` as text rather than printing it as "[a, b]".

I want one conversion, `textOf`, that every `Any?` part goes through. The alternative is to add overloads for each array type, but there are twelve such helpers, several of them with three or four parts, so the combinations would be unmanageable. An overload would also miss an array whose static type at the call is only `Object`. A check on the runtime type catches both situations. I keep `textOf` private, because it only serves these helpers and callers gain nothing from another public name.

Kotlin's standard library already has the right formatting. `contentToString` covers each primitive array type, and `contentDeepToString` covers object arrays, including arrays within arrays, and copes with an array that contains itself. The primitive types need a branch each, since they share no common array supertype. One detail follows from using the deep form: a char array nested inside an object array appears as "[a, b]", not as "ab". I accept that, because inside a bracketed list the element form is consistent with its neighbours.

All other parts must keep their text. The `else` branch calls `part.toString()` on an `Any?`, which gives "null" for null and the object's own text otherwise, just as the template and the general `append` do. That matters because the callers I know of mostly use these helpers for `toString()` results, such as `RoomSid` passing its `sid` after "Sid(sid=". `SemanticsInvoker` joins a key and a name with "~" through `appendParts`, and that text probably serves as an identifier, so strings have to pass through untouched, and they do.

The order of work also stays the same in the builder helpers. In `appendFour` each `textOf` call runs after the previous part has been appended, because it is the argument of the next `append` in the chain. If the `toString()` of the third part throws, the builder still holds the first two, as it does with the present chain. The helpers also keep changing the builder they are given and returning the same instance or its text, so a caller that goes on appending sees no difference.

I leave all signatures alone, including the `Any?` parameter types, the names and `@JvmStatic`, so Kotlin and Java callers resolve to the same methods as before. The visible difference is limited to parts that are arrays at runtime. Whether some caller passes one on purpose and would rather not have its elements spelled out still has to be checked, although a text containing an identity hash is hardly something anyone relies on. Arrays held inside a list or another object are still printed by that object's own `toString()`, and I do not try to look into them.

The comment on the object says that each helper joins its parts in the order given, except where noted. That remains true, but it no longer tells the whole story, so it should also state how arrays are written. The comment on `textOf` explains why the conversion exists, since someone might otherwise simplify it back to a plain template.

A test should pin one helper of each shape. For `join`, an `IntArray` of 3 and 5 between two strings should read as "[3, 5]", and a nested object array should show its inner elements. For `appendParts`, mixing a string, null and an array should leave the string and "null" as they are and return the same builder. For `appendStringChar`, a char array should come out as its characters followed by the end character. An empty array belongs there too: it gives "[]" in general, but nothing at all when it is a `CharArray`.

@@ -16,6 +16,8 @@
 /**
  * Small helpers the screens and texts share: gaps, the status bar's height, theme text colours,
  * and the joining of texts (each joins its parts in the order given, except where noted).
+ * A part of any type is written as its toString(), but an array as its elements and a char array
+ * as the characters it spells.
  */
 object SpacerHelper {
 
@@ -49,23 +51,23 @@
     fun dateKey(millis: Long, format: DateFormat): String = format.format(Date(millis))
 
     @JvmStatic
-    fun concat(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
+    fun concat(a: Any?, b: Any?, c: Any?): String = textOf(a) + textOf(b) + textOf(c)
 
     /** prefix, index, middle, size: e.g. "Index:3, Size:2". */
     @JvmStatic
     fun concat(prefix: String, index: Int, size: Int, middle: String): String = "$prefix$index$middle$size"
 
     @JvmStatic
-    fun concatArgs(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
+    fun concatArgs(a: Any?, b: Any?, c: Any?): String = textOf(a) + textOf(b) + textOf(c)
 
     @JvmStatic
-    fun concatThree(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
+    fun concatThree(a: Any?, b: Any?, c: Any?): String = textOf(a) + textOf(b) + textOf(c)
 
     @JvmStatic
-    fun join(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
+    fun join(a: Any?, b: Any?, c: Any?): String = textOf(a) + textOf(b) + textOf(c)
 
     @JvmStatic
-    fun format(a: Any?, b: Any?, c: Any?): String = "$a$b$c"
+    fun format(a: Any?, b: Any?, c: Any?): String = textOf(a) + textOf(b) + textOf(c)
 
     @JvmStatic
     fun fileName(prefix: String, name: String, extension: String): String = prefix + name + extension
@@ -77,26 +79,47 @@
 
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder =
-        sb.append(a).append(b).append(c).append(d)
+        sb.append(textOf(a)).append(textOf(b)).append(textOf(c)).append(textOf(d))
 
     @JvmStatic
     fun appendParts(sb: StringBuilder, a: Any?, b: Any?, c: Any?, d: Any?): StringBuilder =
-        sb.append(a).append(b).append(c).append(d)
+        sb.append(textOf(a)).append(textOf(b)).append(textOf(c)).append(textOf(d))
 
     /** The builder's text with value and the closing character added. */
     @JvmStatic
-    fun appendTo(sb: StringBuilder, value: Any?, end: Char): String = sb.append(value).append(end).toString()
+    fun appendTo(sb: StringBuilder, value: Any?, end: Char): String =
+        sb.append(textOf(value)).append(end).toString()
 
     @JvmStatic
-    fun appendField(sb: StringBuilder, value: Any?, end: Char): String = sb.append(value).append(end).toString()
+    fun appendField(sb: StringBuilder, value: Any?, end: Char): String =
+        sb.append(textOf(value)).append(end).toString()
 
     @JvmStatic
     fun appendStringAndChar(sb: StringBuilder, value: Any?, end: Char): String =
-        sb.append(value).append(end).toString()
+        sb.append(textOf(value)).append(end).toString()
 
     @JvmStatic
-    fun appendStringChar(sb: StringBuilder, value: Any?, end: Char): String = sb.append(value).append(end).toString()
+    fun appendStringChar(sb: StringBuilder, value: Any?, end: Char): String =
+        sb.append(textOf(value)).append(end).toString()
 
     @JvmStatic
-    fun appendAndFinish(sb: StringBuilder, value: Any?, end: Char): String = sb.append(value).append(end).toString()
+    fun appendAndFinish(sb: StringBuilder, value: Any?, end: Char): String =
+        sb.append(textOf(value)).append(end).toString()
+
+    /**
+     * The text of one part. An array's own toString() gives only its type and identity hash, so
+     * arrays are written by their contents; a char array reads as text, as StringBuilder appends it.
+     */
+    private fun textOf(part: Any?): String = when (part) {
+        is CharArray -> String(part)
+        is BooleanArray -> part.contentToString()
+        is ByteArray -> part.contentToString()
+        is ShortArray -> part.contentToString()
+        is IntArray -> part.contentToString()
+        is LongArray -> part.contentToString()
+        is FloatArray -> part.contentToString()
+        is DoubleArray -> part.contentToString()
+        is Array<*> -> part.contentDeepToString()
+        else -> part.toString()
+    }
 }
